The nearby search promises one marker per place, but its marker assertions deal with only one spot on the map. Cover a search area that holds several places, so that records wrongly merged across spots, or a place that goes missing, get noticed.

The class comment says that "search this area" shows one marker per place and that records at the same spot share it. The assertion just before aDealCardOpensTheDeal reads markers.single().latitude and expects 52.52, so that search ends with exactly one marker. This covers the sharing half of the promise, but it says nothing about two spots that are both inside the box. If the grouping put every record it received under the first marker, a box with one spot would still give a single marker at 52.52.

I want a separate case with a box wide enough for two spots. Widening the existing search would lose its check that only one marker remains, so I leave that case alone. The new case opens the nearby route, selects SearchTab.ORGANIZATION and runs searchThisArea, so it exercises the route's view model rather than a grouping function in isolation. The class comment should also say that different spots get their own markers, because that becomes a tested part of the behaviour.

The data is two records at 52.52, 13.40 and one at 53.55, 9.99, with a box from 52.3, 9.5 to 53.8, 13.8. Both spots lie well inside those bounds, so the case does not depend on how the edges are treated. Correct grouping gives two markers, one with two names and one with a single name. Grouping that merges everything gives one marker and fails on the count, and so does a search that drops one of the spots.

The order of organizationMarkers is probably not guaranteed, so I sort the markers by latitude and the names within each marker. The latitudes are compared with the same 1e-9 tolerance that the existing assertion uses. Checking the names per marker matters as well, because a count of two alone would accept a record attached to the wrong spot.

@@ -24,7 +24,7 @@
 
 /**
  * Job 16.1, nearby: "search this area" on the map asks the server for the organizations inside the
- * visible box and shows one marker per place (records at the same spot share it), through the view model of
+ * visible box and shows one marker per place (records at the same spot share it, other spots get their own), through the view model of
  * the nearby route opened in the shell; a tap on a deal's card opens that deal.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +59,27 @@
         assertEquals(52.52, markers.single().latitude, 1e-9)
     }
 
+    @Test fun aWiderMapShowsAMarkerForEachPlace() {
+        standIn.login()
+        organization("South Yard", 52.52, 13.40)
+        organization("South Annex", 52.52, 13.40)
+        organization("North Yard", 53.55, 9.99)
+        val shell = ShellScreens(rule)
+        val viewModel = shell.routeViewModel<NearbyViewModel>(shell.openRoute(Screen.NearbyScreen(NearbyInitArgs("test"))))
+
+        viewModel.nearbyOverlay.value = SearchTab.ORGANIZATION
+        viewModel.visibleBounds.value = LatLngBounds(LatLng(52.3, 9.5), LatLng(53.8, 13.8))
+        viewModel.searchThisArea()
+        standIn.waitFor { !viewModel.loadingState.value && viewModel.organizationMarkers.value.isNotEmpty() }
+
+        val markers = viewModel.organizationMarkers.value.sortedBy { it.latitude }
+        assertEquals(2, markers.size)
+        assertEquals(52.52, markers[0].latitude, 1e-9)
+        assertEquals(53.55, markers[1].latitude, 1e-9)
+        val names = markers.map { marker -> marker.items.map { (it as Organization).name.orEmpty() }.sorted() }
+        assertEquals(listOf(listOf("South Annex", "South Yard"), listOf("North Yard")), names)
+    }
+
     @Test fun aDealCardOpensTheDeal() {
         val session = standIn.login()
         val place = organization("Spree Works", 52.52, 13.40)
